The font picker on the countdown widget's configuration screen hard-codes each of its ten fonts as a separate branch of one long switch. Each branch repeats the font path, the save call and ten background resets, with the reset lines in a different order from branch to branch. Adding, removing or reordering a font means touching every branch, and one slip leaves two radio indicators lit or none lit. I want the ten choices described once, in a single place. Tapping any row must behave exactly as it does today.

The screen offers ten fonts, each a clickable LinearLayout row with a Button used only as a radio indicator. onCreate registers the activity as the click listener on all ten rows. onClick then switches on v.getId(). Each case assigns its own literal path to selectedFont, passes it to prefHandler.setFontFace and calls setBackgroundResource on all ten indicator buttons: radio_active for its own button and radio for the other nine. The ten cases do the same thing and differ in only two values, the path and which button lights up.

That repetition makes up almost all of onClick. The comment in onCreate says as much: a new font needs its own case and "a line in every other case's reset list". So adding an eleventh font means writing one new case and changing ten existing ones. The reset lines are not even in the same order across cases. forteMt, llwaltograph42 and the later cases list waltograph42Button before harringtonButton, while the first case lists them the other way round. That makes it hard to check by eye that every case sets every button exactly once. A case that misses a button, or sets the wrong one active, would compile without complaint and leave the radio group in a mixed state.

What I want is one description of the fonts and one piece of code that acts on it. I will keep two static arrays on the class. FONT_ROW_IDS holds the ten row ids that are the case labels today. FONT_PATHS holds the ten font files in the same order. An instance array, fontButtons, holds the ten indicator buttons in that same order. It cannot be static, because the buttons only exist after setContentView and findViewById, so onCreate fills it right after the button lookups. Index i then means the same font in all three arrays.

onClick becomes a lookup. It reads v.getId() once, walks FONT_ROW_IDS, and on a match calls a private selectFont(i) and returns. selectFont assigns FONT_PATHS[index] to selectedFont and calls prefHandler.setFontFace with it, as every case does now. It then loops over fontButtons and gives each one radio_active when its index equals the chosen index, and radio otherwise. Every click still sets all ten backgrounds. The existing comment already says the order of those calls does not matter, because each call touches a different button. Walking the array in index order instead of each case's private order therefore changes nothing visible.

I considered keeping the switch and having each case call the shared helper with its index. That would remove the ten-line reset blocks but keep a second list of ids inside the switch labels, which can drift from the arrays. A loop over FONT_ROW_IDS keeps one list. I also considered a map from id to index. With ten entries a linear scan is simpler, needs no extra collection type and no new import, and the cost is nothing next to a click. Another option was to store the font path and index as a tag on each row. But the row layouts come from the layout resource, and setting tags there would only move the same list somewhere else.

There is a subtle point about R.id values. The switch only compiles if they are compile-time constants in this module, and putting them in a static final int array is valid either way. The array is built when the class initialises, which happens before any instance exists, so FONT_ROW_IDS is filled by the time onClick can run.

The default font needs care too. onCreate sets selectedFont to "fonts/ZenOldMinch.ttf" before any tap, and the field's doc says pressing start without choosing saves that font. I will keep that behaviour but express it as FONT_PATHS[DEFAULT_FONT_INDEX], with DEFAULT_FONT_INDEX set to 9. Index 9 is the llZenOldMinch entry in FONT_ROW_IDS and the ZenOldMinch.ttf entry in FONT_PATHS. Without that, the path literal would live in two places, which is the kind of duplication I am removing. I am deliberately not using FONT_PATHS.length - 1. That would silently change the default the day someone appends a font.

The listener registration has the same shape: ten nearly identical lines. I will collect the ten layout fields into a local LinearLayout array and call setOnClickListener(this) on each in a loop. The individual layout and button fields stay as they are, still assigned from the same ids. They are package-visible and may be read by tests in the same package, and the labels and Utils calls are untouched.

The order of the lookups is not the order of the arrays. The layout and button lookups in onCreate assign waltograph42 before harrington. The arrays I build list harrington at index 4 and waltograph42 at index 5, matching the order the cases appear in the switch. What matters is that FONT_ROW_IDS[4] is llHarrington, FONT_PATHS[4] is harrington.ttf and fontButtons[4] is harringtonButton, with the same pairing at index 5 for waltograph42. I will write the three arrays side by side with that in mind.

Two examples. Tapping the llteko row today runs the llteko case. selectedFont becomes "fonts/Teko.ttf", setFontFace receives that path, tekoButton gets radio_active and the other nine get radio. Under the new code, the scan matches FONT_ROW_IDS[6], and selectFont(6) gives selectedFont "fonts/Teko.ttf" from FONT_PATHS[6]. The same setFontFace call follows, and in the loop only fontButtons[6], which is tekoButton, gets radio_active. For a view whose id is not one of the ten, the switch today falls through with no matching case and nothing happens. The new scan finds no match and returns without touching anything. Only the ten rows register the listener, so that path is theoretical, but the behaviour is kept.

The start button lambda does not change. It still reads selectedFont, computes the Christmas goal, writes goal and title with the widget id and font without it, calls prefHandler.setFontFace, sets RESULT_OK and hands the font to WidgetProviderRegular.setFont. onBackPressed keeps showing its toast without closing the screen. The existing test builds the activity with Robolectric and calls onBackPressed, and that keeps working because neither the constructor nor that method is touched.

Some comments become false and need mending. The field doc on the rows says their ids are the case labels in onClick. The onClick doc says v is "one of the ids below". The onCreate comment describes adding a case and a reset line per font. Each of these will point at the arrays instead and say that a new font means one entry in each array at the same index. The comments about saving at once through PrefHandler and about exactly one indicator ending up active move into selectFont, where that work now happens.

fontButtons is assigned in onCreate before any row gets its listener, so selectFont never sees it null. The same holds for prefHandler, which is created before the listeners are set, as its field doc notes.

A test should click each of the ten rows in turn with performClick. After each click it should assert that selectedFont equals the expected path for that row. It should also assert that only the matching indicator has the radio_active background and the other nine have radio, which Robolectric can check through the shadow drawable resource id. A second case should press start without any tap and confirm the saved font is still the ZenOldMinch path.

@@ -35,11 +35,28 @@
 public class CountdownConfiguration extends Activity implements View.OnClickListener, CompleteTaskListener {
     private static final String TAG = "CountdownConfiguration";
     /**
+     * Row ids of the ten font choices; index i of this array, FONT_PATHS and fontButtons all
+     * describe the same font, so a font is added by one entry in each, at the same index.
+     */
+    private static final int[] FONT_ROW_IDS = {R.id.linerBelshaw, R.id.forteMt, R.id.impact, R.id.ImprintMTShadow,
+            R.id.llHarrington, R.id.llwaltograph42, R.id.llteko, R.id.llrajdhani, R.id.llHelvetica, R.id.llZenOldMinch};
+    /**
+     * Font file for each row in FONT_ROW_IDS, in the same order.
+     */
+    private static final String[] FONT_PATHS = {"fonts/Allura-Regular.ttf", "fonts/ForteMT.ttf", "fonts/impact.ttf",
+            "fonts/ImprintMT-Shadow.ttf", "fonts/harrington.ttf", "fonts/waltograph42.ttf", "fonts/Teko.ttf",
+            "fonts/Rajdhani.ttf", "fonts/Helvetica.ttf", "fonts/ZenOldMinch.ttf"};
+    /**
+     * Index in FONT_PATHS of the font saved when start is pressed without tapping a row; 9 is
+     * the ZenOldMinch entry.
+     */
+    private static final int DEFAULT_FONT_INDEX = 9;
+    /**
      * Year of the Christmas being counted to; set on each start button press and read only there.
      */
     int goalYear;
     /**
-     * Clickable rows, one per font; their ids are the case labels in onClick.
+     * Clickable rows, one per font; their ids are the entries of FONT_ROW_IDS that onClick looks up.
      */
     LinearLayout alluraLayout, forteMtLayout, impactLayout, imprintMtShadowLayout, harringtonLayout, waltograph42Layout,
             tekoLayout, rajdhaniLayout, helveticaLayout, zenOldMinchLayout;
@@ -50,6 +67,11 @@
     Button alluraButton, forteMtButton, impactButton, imprintMtShadowButton, harringtonButton, waltograph42Button, tekoButton,
             rajdhaniButton, helveticaButton, zenOldMinchButton;
     /**
+     * The ten radio indicators in FONT_ROW_IDS order, filled in onCreate right after they are
+     * found and before any row gets its listener.
+     */
+    private Button[] fontButtons;
+    /**
      * Font name labels, each passed to its own Utils helper in onCreate.
      */
     TextView alluraLabel, forteMtLabel, impactLabel, imprintMtShadowLabel, harringtonLabel, waltograph42Label,
@@ -100,172 +122,36 @@
     }
 
     /**
-     * Only the ten row layouts register this listener in onCreate, so v is one of the ids below;
-     * an id with no case would change nothing.
+     * Only the ten row layouts register this listener in onCreate, so v is one of the ids in
+     * FONT_ROW_IDS; an id not in that array changes nothing.
      */
     @Override
     public void onClick(View v) {
 
         // Every choice saves the font at once, marks its radio button active and resets the
         // other nine.
-        switch (v.getId()) {
-            // The linerBelshaw row chooses the Allura file; its indicator is alluraButton, found
-            // by the id btnBelshaw.
-            case R.id.linerBelshaw:
-                selectedFont = "fonts/Allura-Regular.ttf";
-                // Saved through PrefHandler at once, so this value changes even if start is never
-                // pressed; the goal and title are written only on start.
-                prefHandler.setFontFace(selectedFont);
-                // Order does not matter: each call touches one button, and every case sets all
-                // ten, so after any tap exactly one indicator shows radio_active.
-                alluraButton.setBackgroundResource(R.drawable.radio_active);
-                forteMtButton.setBackgroundResource(R.drawable.radio);
-                impactButton.setBackgroundResource(R.drawable.radio);
-                imprintMtShadowButton.setBackgroundResource(R.drawable.radio);
-                harringtonButton.setBackgroundResource(R.drawable.radio);
-                waltograph42Button.setBackgroundResource(R.drawable.radio);
-                zenOldMinchButton.setBackgroundResource(R.drawable.radio);
-                tekoButton.setBackgroundResource(R.drawable.radio);
-                rajdhaniButton.setBackgroundResource(R.drawable.radio);
-                helveticaButton.setBackgroundResource(R.drawable.radio);
-                break;
-            // forteMt row: ForteMT file, forteMtButton active; the reset lines list waltograph42
-            // before harrington here, with the same end state.
-            case R.id.forteMt:
-                selectedFont = "fonts/ForteMT.ttf";
-                prefHandler.setFontFace(selectedFont);
-                alluraButton.setBackgroundResource(R.drawable.radio);
-                forteMtButton.setBackgroundResource(R.drawable.radio_active);
-                impactButton.setBackgroundResource(R.drawable.radio);
-                imprintMtShadowButton.setBackgroundResource(R.drawable.radio);
-                waltograph42Button.setBackgroundResource(R.drawable.radio);
-                harringtonButton.setBackgroundResource(R.drawable.radio);
-                zenOldMinchButton.setBackgroundResource(R.drawable.radio);
-                tekoButton.setBackgroundResource(R.drawable.radio);
-                rajdhaniButton.setBackgroundResource(R.drawable.radio);
-                helveticaButton.setBackgroundResource(R.drawable.radio);
-                break;
-            // impact row picks impact.ttf and lights impactButton.
-            case R.id.impact:
-                selectedFont = "fonts/impact.ttf";
-                prefHandler.setFontFace(selectedFont);
-                alluraButton.setBackgroundResource(R.drawable.radio);
-                forteMtButton.setBackgroundResource(R.drawable.radio);
-                impactButton.setBackgroundResource(R.drawable.radio_active);
-                imprintMtShadowButton.setBackgroundResource(R.drawable.radio);
-                harringtonButton.setBackgroundResource(R.drawable.radio);
-                waltograph42Button.setBackgroundResource(R.drawable.radio);
-                zenOldMinchButton.setBackgroundResource(R.drawable.radio);
-                tekoButton.setBackgroundResource(R.drawable.radio);
-                rajdhaniButton.setBackgroundResource(R.drawable.radio);
-                helveticaButton.setBackgroundResource(R.drawable.radio);
-                break;
-            // ImprintMTShadow row picks ImprintMT-Shadow.ttf and lights imprintMtShadowButton.
-            case R.id.ImprintMTShadow:
-                selectedFont = "fonts/ImprintMT-Shadow.ttf";
-                prefHandler.setFontFace(selectedFont);
-                alluraButton.setBackgroundResource(R.drawable.radio);
-                forteMtButton.setBackgroundResource(R.drawable.radio);
-                impactButton.setBackgroundResource(R.drawable.radio);
-                imprintMtShadowButton.setBackgroundResource(R.drawable.radio_active);
-                harringtonButton.setBackgroundResource(R.drawable.radio);
-                waltograph42Button.setBackgroundResource(R.drawable.radio);
-                zenOldMinchButton.setBackgroundResource(R.drawable.radio);
-                tekoButton.setBackgroundResource(R.drawable.radio);
-                rajdhaniButton.setBackgroundResource(R.drawable.radio);
-                helveticaButton.setBackgroundResource(R.drawable.radio);
-                break;
-            // llHarrington row picks harrington.ttf and lights harringtonButton.
-            case R.id.llHarrington:
-                selectedFont = "fonts/harrington.ttf";
-                prefHandler.setFontFace(selectedFont);
-                alluraButton.setBackgroundResource(R.drawable.radio);
-                forteMtButton.setBackgroundResource(R.drawable.radio);
-                impactButton.setBackgroundResource(R.drawable.radio);
-                imprintMtShadowButton.setBackgroundResource(R.drawable.radio);
-                harringtonButton.setBackgroundResource(R.drawable.radio_active);
-                waltograph42Button.setBackgroundResource(R.drawable.radio);
-                zenOldMinchButton.setBackgroundResource(R.drawable.radio);
-                tekoButton.setBackgroundResource(R.drawable.radio);
-                rajdhaniButton.setBackgroundResource(R.drawable.radio);
-                helveticaButton.setBackgroundResource(R.drawable.radio);
-                break;
-            // llwaltograph42 row picks waltograph42.ttf and lights waltograph42Button.
-            case R.id.llwaltograph42:
-                selectedFont = "fonts/waltograph42.ttf";
-                prefHandler.setFontFace(selectedFont);
-                alluraButton.setBackgroundResource(R.drawable.radio);
-                forteMtButton.setBackgroundResource(R.drawable.radio);
-                impactButton.setBackgroundResource(R.drawable.radio);
-                imprintMtShadowButton.setBackgroundResource(R.drawable.radio);
-                waltograph42Button.setBackgroundResource(R.drawable.radio_active);
-                harringtonButton.setBackgroundResource(R.drawable.radio);
-                zenOldMinchButton.setBackgroundResource(R.drawable.radio);
-                tekoButton.setBackgroundResource(R.drawable.radio);
-                rajdhaniButton.setBackgroundResource(R.drawable.radio);
-                helveticaButton.setBackgroundResource(R.drawable.radio);
-                break;
-            // llteko row picks Teko.ttf and lights tekoButton.
-            case R.id.llteko:
-                selectedFont = "fonts/Teko.ttf";
-                prefHandler.setFontFace(selectedFont);
-                alluraButton.setBackgroundResource(R.drawable.radio);
-                forteMtButton.setBackgroundResource(R.drawable.radio);
-                impactButton.setBackgroundResource(R.drawable.radio);
-                imprintMtShadowButton.setBackgroundResource(R.drawable.radio);
-                waltograph42Button.setBackgroundResource(R.drawable.radio);
-                harringtonButton.setBackgroundResource(R.drawable.radio);
-                zenOldMinchButton.setBackgroundResource(R.drawable.radio);
-                tekoButton.setBackgroundResource(R.drawable.radio_active);
-                rajdhaniButton.setBackgroundResource(R.drawable.radio);
-                helveticaButton.setBackgroundResource(R.drawable.radio);
-                break;
-            // llrajdhani row picks Rajdhani.ttf and lights rajdhaniButton.
-            case R.id.llrajdhani:
-                selectedFont = "fonts/Rajdhani.ttf";
-                prefHandler.setFontFace(selectedFont);
-                alluraButton.setBackgroundResource(R.drawable.radio);
-                forteMtButton.setBackgroundResource(R.drawable.radio);
-                impactButton.setBackgroundResource(R.drawable.radio);
-                imprintMtShadowButton.setBackgroundResource(R.drawable.radio);
-                waltograph42Button.setBackgroundResource(R.drawable.radio);
-                harringtonButton.setBackgroundResource(R.drawable.radio);
-                zenOldMinchButton.setBackgroundResource(R.drawable.radio);
-                tekoButton.setBackgroundResource(R.drawable.radio);
-                rajdhaniButton.setBackgroundResource(R.drawable.radio_active);
-                helveticaButton.setBackgroundResource(R.drawable.radio);
-                break;
-            // llHelvetica row picks Helvetica.ttf and lights helveticaButton.
-            case R.id.llHelvetica:
-                selectedFont = "fonts/Helvetica.ttf";
-                prefHandler.setFontFace(selectedFont);
-                alluraButton.setBackgroundResource(R.drawable.radio);
-                forteMtButton.setBackgroundResource(R.drawable.radio);
-                impactButton.setBackgroundResource(R.drawable.radio);
-                imprintMtShadowButton.setBackgroundResource(R.drawable.radio);
-                waltograph42Button.setBackgroundResource(R.drawable.radio);
-                harringtonButton.setBackgroundResource(R.drawable.radio);
-                zenOldMinchButton.setBackgroundResource(R.drawable.radio);
-                tekoButton.setBackgroundResource(R.drawable.radio);
-                rajdhaniButton.setBackgroundResource(R.drawable.radio);
-                helveticaButton.setBackgroundResource(R.drawable.radio_active);
-                break;
-            // llZenOldMinch row picks ZenOldMinch.ttf, the same path selectedFont is given in
-            // onCreate, and lights zenOldMinchButton.
-            case R.id.llZenOldMinch:
-                selectedFont = "fonts/ZenOldMinch.ttf";
-                prefHandler.setFontFace(selectedFont);
-                alluraButton.setBackgroundResource(R.drawable.radio);
-                forteMtButton.setBackgroundResource(R.drawable.radio);
-                impactButton.setBackgroundResource(R.drawable.radio);
-                imprintMtShadowButton.setBackgroundResource(R.drawable.radio);
-                waltograph42Button.setBackgroundResource(R.drawable.radio);
-                harringtonButton.setBackgroundResource(R.drawable.radio);
-                zenOldMinchButton.setBackgroundResource(R.drawable.radio_active);
-                tekoButton.setBackgroundResource(R.drawable.radio);
-                rajdhaniButton.setBackgroundResource(R.drawable.radio);
-                helveticaButton.setBackgroundResource(R.drawable.radio);
-                break;
+        int id = v.getId();
+        for (int i = 0; i < FONT_ROW_IDS.length; i++) {
+            if (FONT_ROW_IDS[i] == id) {
+                selectFont(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the font at index the chosen one: stores its path in selectedFont and through
+     * PrefHandler, and lights only its radio indicator.
+     */
+    private void selectFont(int index) {
+        selectedFont = FONT_PATHS[index];
+        // Saved through PrefHandler at once, so this value changes even if start is never
+        // pressed; the goal and title are written only on start.
+        prefHandler.setFontFace(selectedFont);
+        // Order does not matter: each call touches one button, and all ten are set, so after
+        // any tap exactly one indicator shows radio_active.
+        for (int i = 0; i < fontButtons.length; i++) {
+            fontButtons[i].setBackgroundResource(i == index ? R.drawable.radio_active : R.drawable.radio);
         }
     }
 
@@ -294,7 +180,7 @@
 
         LinearLayout linear = findViewById(R.id.linearLayout);
         linear.setVisibility(View.VISIBLE);
-        selectedFont = "fonts/ZenOldMinch.ttf";
+        selectedFont = FONT_PATHS[DEFAULT_FONT_INDEX];
 
 
         alluraLabel = findViewById(R.id.txttwo);
@@ -321,8 +207,8 @@
         Utils.Helvetica(helveticaLabel, self);
         Utils.ZenOldMinch(zenOldMinchLabel, self);
 
-        // These row ids are the case labels in onClick; a font added here needs its own case there
-        // and a line in every other case's reset list.
+        // These row ids are the entries of FONT_ROW_IDS; a font added here needs one entry in that
+        // array, in FONT_PATHS and in fontButtons, all at the same index.
         alluraLayout = findViewById(R.id.linerBelshaw);
         forteMtLayout = findViewById(R.id.forteMt);
         impactLayout = findViewById(R.id.impact);
@@ -346,18 +232,16 @@
         rajdhaniButton = findViewById(R.id.btnrajdhani);
         helveticaButton = findViewById(R.id.btnHelvetica);
         zenOldMinchButton = findViewById(R.id.btnZenOldMinch);
+        // Same order as FONT_ROW_IDS and FONT_PATHS, so selectFont can light a button by index.
+        fontButtons = new Button[]{alluraButton, forteMtButton, impactButton, imprintMtShadowButton, harringtonButton,
+                waltograph42Button, tekoButton, rajdhaniButton, helveticaButton, zenOldMinchButton};
 
         // Listeners go on the rows, not on the buttons, and all share this activity's onClick.
-        alluraLayout.setOnClickListener(this);
-        forteMtLayout.setOnClickListener(this);
-        impactLayout.setOnClickListener(this);
-        imprintMtShadowLayout.setOnClickListener(this);
-        harringtonLayout.setOnClickListener(this);
-        waltograph42Layout.setOnClickListener(this);
-        tekoLayout.setOnClickListener(this);
-        rajdhaniLayout.setOnClickListener(this);
-        helveticaLayout.setOnClickListener(this);
-        zenOldMinchLayout.setOnClickListener(this);
+        LinearLayout[] fontRows = {alluraLayout, forteMtLayout, impactLayout, imprintMtShadowLayout, harringtonLayout,
+                waltograph42Layout, tekoLayout, rajdhaniLayout, helveticaLayout, zenOldMinchLayout};
+        for (LinearLayout row : fontRows) {
+            row.setOnClickListener(this);
+        }
 
         Button clickButton = findViewById(R.id.okbutton);
         clickButton.setOnClickListener(v -> {
